The chicken chest GUI blanks a mirrored slot once the entity's handler holds 64 or more of an item. That limit ignores the item itself: 16 ender pearls or 16 snowballs are a full stack but stay visible. I want callers to be able to ask for "full" to mean the item's own maximum stack size. The existing call from the chest block must keep today's fixed limit of 64 unchanged.

The procedure walks indices 0 to 34. For each one it copies the entity's handler stack into the matching menu slot. It then blanks that slot if the handler stack's count is at least 64, or if the copied item is not stackable. The 64 is written straight into the condition. That works for cobblestone-like items, but not for items whose stacks top out lower. Sixteen ender pearls are a full stack, yet 16 < 64, and a pearl stack is stackable, so neither branch fires and the pearls stay visible.

I do not want to change what the chest block gets today. Its call is `execute(entity)`, and the header and loop comments describe the 64 rule as the behaviour. So I keep `execute(Entity)` exactly as it is from the outside and have it delegate to a new `execute(Entity, boolean)` with the flag off. Only callers that pass `true` get the per-item limit. I considered replacing 64 outright with the item's maximum. That would silently change which slots the existing GUI shows, which is more than the request asks for.

Inside the loop, the condition currently fetches the handler stack inline through the capability lookup and compares its count to 64. I pull that lookup into a local stack and compute the threshold from it: `getMaxStackSize()` when the flag is set, otherwise 64. The condition then compares the count against that threshold. The `isStackable` half of the condition stays as it is, and so does the blanking write with the air stack. The capability lookup is the same expression as before, with the same pattern name, just hoisted, so the "no modifiable handler gives an empty stack" behaviour holds.

Two examples. With 16 ender pearls in handler slot 2, the present lines leave menu slot 2 showing the pearls. The new lines with the flag off do the same, because 16 >= 64 is false. With the flag on, 16 >= 16 is true and the slot is blanked. With 64 cobblestone in slot 3, both modes blank the slot, since cobblestone's maximum is 64. With 63 cobblestone, both modes leave it visible.

A few edge cases. An unstackable item has a maximum of 1, so in the new mode any count of 1 meets the threshold. It is therefore blanked by the count check as well as by the existing `isStackable` check, with the same outcome. An item whose stack size has been raised above 64 is blanked at 64 in the default mode, but only at its own maximum in the new mode. That follows directly from the request, and the comment should not hide it. The header comment states "holds 64 or more" as the rule, and the inline example comment describes the cobblestone case. I update both so they mention the alternative limit instead of implying 64 is the only rule.

A test should pin down three things. The one-argument overload must blank at exactly 64 and keep 63. The flagged overload must blank 16 pearls and keep 15. A raised-stack item at 64 must stay visible only when the flag is on. Each blanking still goes through `broadcastChanges` as before, so viewers see the same sequence of writes they see today.

@@ -1,7 +1,8 @@
 /*
  * Fills the player's open menu from the entity's own item-handler capability, slot by slot at
  * matching indices. Each slot is first set to a copy of the handler's stack. It is then blanked if
- * the handler stack holds 64 or more, or if the copied item cannot stack. Each write is followed
+ * the handler stack is full, or if the copied item cannot stack. Full means 64 or more by default;
+ * callers may instead ask for the item's own maximum stack size as the limit. Each write is followed
  * by broadcastChanges, so the menu's viewers get every step.
  */
 package net.mcreator.chickenchestneo.procedures;
@@ -16,6 +17,12 @@
 
 public class NewchickenchestguiThisGUIIsOpenedProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	// With fullAtItemMaxStack set, a slot counts as full at the item's own maximum stack size
+	// instead of the fixed 64.
+	public static void execute(Entity entity, boolean fullAtItemMaxStack) {
 		if (entity == null)
 			return;
 		int slot = 0;
@@ -33,9 +40,12 @@
 				}
 			}
 			// For example, 64 cobblestone in handler slot 3 leaves menu slot 3 empty, while 63
-			// stays visible. An unstackable item such as a damaged tool is blanked whatever its
-			// count.
-			if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _ihmGetSlotItem6 ? _ihmGetSlotItem6.getStackInSlot(slot) : ItemStack.EMPTY).getCount() >= 64
+			// stays visible. With fullAtItemMaxStack the limit is the item's own maximum, so 16
+			// ender pearls are blanked too, while an item raised above 64 stays until its own
+			// maximum. An unstackable item such as a damaged tool is blanked whatever its count.
+			ItemStack _fullstack = entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _ihmGetSlotItem6 ? _ihmGetSlotItem6.getStackInSlot(slot) : ItemStack.EMPTY;
+			int _fullcount = fullAtItemMaxStack ? _fullstack.getMaxStackSize() : 64;
+			if (_fullstack.getCount() >= _fullcount
 					|| !(entity instanceof Player _plrCldItem6 && _plrCldItem6.containerMenu instanceof ChickenChestNeoModMenus.MenuAccessor _menu ? _menu.getSlots().get(slot).getItem() : ItemStack.EMPTY).isStackable()) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof ChickenChestNeoModMenus.MenuAccessor _menu) {
 					// A stack of air counts as empty despite the count of 1, so this clears the
